AdScreenFragment always closes its host activity when certain ad statuses arrive. That suits a page that exists only for the ad. A screen that embeds the fragment beside its own content, however, disappears with the ad, and the code that creates the fragment cannot prevent it.

Let the creator choose, when building the fragment, that ad results leave the host open. Every status must still reach the callback, and the close button must still close the page. The choice must survive recreation of the fragment. Existing newInstance calls must compile and behave as they do today.

The result callback in AdScreenFragment does two jobs. It passes data.status to statusCallback, and then it looks at data.status.ordinal and calls finishHost for the values 4, 6 and 7. The first job reports what happened, while the second is a decision about the page. That decision is fixed in the fragment, so whoever creates it receives the status but has no say in what follows.

This is fine when the activity exists only to show the ad. It is awkward when the fragment is one part of a larger screen, because an ad status then takes the whole screen away. The callback does not help, since its accept returns nothing the fragment looks at, and finishHost runs straight after it. What is missing is a choice made at creation time, with today's behaviour as the default.

I store the choice in the arguments, next to the ad place. The file already keeps adPlace there so that a recreated page asks for the same ad, and the same reason applies here. A plain property like statusCallback would go back to its initial value when the system rebuilds the fragment, and an embedded ad would start closing its host again after a configuration change. The new property finishOnAdResult therefore reads a boolean from arguments and falls back to true, both when there are no arguments and when the key is absent. A fragment built through its constructor, or restored from arguments saved before the key existed, keeps closing the host.

The creation function needs more care than a default value. If I add a defaulted parameter after callback, a caller that passes the callback as a trailing lambda stops compiling. If I add it before callback, a caller that passes both arguments by position stops compiling. PlaqueFragmentFactory calls AdScreenFragment.newInstance, so I keep the two-parameter signature exactly as it is and let it delegate with true to a three-parameter overload. The overload keeps the callback last, so both forms read the same way. The two differ in parameter count, so resolution between them is not ambiguous.

In the callback I leave the forwarding first and unconditional, and put the condition only around finishHost. Because 4 has the same action as 6 and 7, I join the three ordinals in one branch, so the condition is written once. I do not put the check inside finishHost. CloseClickListener calls finishHost directly for its owner, and an explicit request to close should not be cancelled by an option about ad results. The close button stays outside the option for the same reason: the user still needs a way out.

Take a fragment made with the two-parameter newInstance and a status whose ordinal is 4. Today statusCallback receives the status and finishHost runs; afterwards the stored value is true and the same two things happen in the same order. Now take an embedding screen that passes false, and a status with ordinal 6. Under the present lines there is no way to express that, and finishHost runs. Under the new ones statusCallback receives the status and finishHost is not called. A status with ordinal 5 matches no branch before or after, whatever the choice.

One limit remains. The callback is not kept in the arguments, so a recreated fragment that was told to leave the host open also forwards to the default callback, which does nothing, until someone sets statusCallback again. The host then simply stays open, which is what its creator asked for. The header comment says that some ad results close the host and lists what newInstance stores, so it has to mention the choice as well.

A test should pin down that ordinals 4, 6 and 7 finish the host by default and leave it open when the creator passes false, and that the callback sees the status in both cases. It should also recreate a fragment built with false and check that the value is still false, and check that arguments without the key give true.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner ad inside a fragment and closes the host activity on some ad results or when the
- * close button is tapped. newInstance stores the ad place in the arguments and sets the status
- * callback. onViewCreated requests a banner into the binding's ad container, tied to the view
- * lifecycle. It forwards each status to the callback and may finish the host. The cast there holds
- * only because createBinding inflates the unlock layout.
+ * Shows a banner ad inside a fragment and closes the host activity when the close button is tapped
+ * and, unless the creator opts out, on some ad results. newInstance stores the ad place and that
+ * choice in the arguments and sets the status callback. onViewCreated requests a banner into the
+ * binding's ad container, tied to the view lifecycle. It forwards each status to the callback and
+ * may finish the host. The cast there holds only because createBinding inflates the unlock layout.
  */
 package app.ad.flow.screen
 
@@ -29,9 +29,16 @@
     private val adPlace: String get() = arguments?.getString(AD_PLACE) ?: ""
     /** 广告状态回调，默认不做任何处理 */
     var statusCallback: AdCallbackBase<AdStatus> = AdCallbackBase { }
+    /**
+     * 广告结果是否可以结束宿主页面，默认可以。
+     * Kept in the arguments like the ad place, so that a recreated page keeps the choice.
+     */
+    private val finishOnAdResult: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_AD_RESULT, true) ?: true
 
     companion object {
         private const val AD_PLACE = "adPlace"
+        private const val FINISH_ON_AD_RESULT = "finishOnAdResult"
 
         init {
             val bytes = byteArrayOf()
@@ -60,12 +67,26 @@
             }
         }
 
+        /** 创建页面，部分广告结果会结束宿主 Activity。 */
         fun newInstance(
             codeId: String,
+            callback: AdCallbackBase<AdStatus>
+        ): AdScreenFragment = newInstance(codeId, true, callback)
+
+        /**
+         * 创建页面，并指定广告结果是否可以结束宿主 Activity。
+         *
+         * - [finishOnAdResult] 为 true 时与两个参数的版本一致；
+         * - 为 false 时只把状态转发给 [callback]，宿主保持打开，关闭按钮不受影响。
+         */
+        fun newInstance(
+            codeId: String,
+            finishOnAdResult: Boolean,
             callback: AdCallbackBase<AdStatus>
         ): AdScreenFragment {
             val args = Bundle()
             args.putString(AD_PLACE, codeId)
+            args.putBoolean(FINISH_ON_AD_RESULT, finishOnAdResult)
             val fragment = AdScreenFragment()
             fragment.setArguments(args)
             fragment.statusCallback = callback
@@ -89,11 +110,11 @@
                     // The status is forwarded before any finish, so the callback sees it even when
                     // the host then closes.
                     statusCallback.accept(data.status)
-                    // 按状态序号决定是否结束宿主页面
+                    // 按状态序号决定是否结束宿主页面，创建方可以选择保留宿主
                     when (data.status.ordinal) {
-                        4 -> finishHost(this@AdScreenFragment)
-
-                        6, 7 -> finishHost(this@AdScreenFragment)
+                        4, 6, 7 -> if (finishOnAdResult) {
+                            finishHost(this@AdScreenFragment)
+                        }
                     }
                 }
             }
